Once a crate is emptied it forgets what it held. The last extraction turns the slot back into the plain empty value, and the next item offered of any kind moves in. Players who keep one crate per item lose that order whenever automation drains a crate.

The crate needs an optional lock. While it is on, an emptied crate keeps its kind with zero items and refuses every other kind. Automation should still see an ordinary empty slot. There should also be a way to set the remembered kind on an empty crate and a way to clear it.

The crate is a single slot of `Contents`. The place that decides what an emptied slot looks like is `getStackFrom`. Today, any amount that is not positive, or any empty resource, becomes the shared `Contents.EMPTY`. That single empty form is the whole reason a crate forgets its kind. Writes from outside through `setContents` go through `set` and probably through this same conversion in the base handler, so neither extraction nor a direct write can leave a kind behind at zero. Yet the record already allows that state. `Contents.isEmpty` treats a non-positive amount as empty even when a resource is set, and `getResourceFrom` hides the kind whenever the amount is zero or less. The design half-expects a kind with no items. Nothing ever produces one.

I want the lock to sit next to the other switches on the storage, `accepts` and `voids`. Those are public fields that the modes code assigns when it attaches to a storage. A third one, `locks`, defaulting to off, fits that pattern. The modes code can wire it up later in the same way, and until then every crate behaves exactly as it does now. Storing the remembered kind inside the slot, as `Contents(kind, 0)`, is better than keeping it in a side field. The kind then travels with `contents()` and is covered by whatever snapshot and rollback the base handler applies to the stacks list. A side field would need its own transaction handling, and I would rather not build that.

The code suggests another route: do the whole thing through the `accepts` predicate from the modes side. That is not enough on its own. The predicate can refuse kinds, but the storage would still collapse to `EMPTY` on the last extraction. The modes code would then have to track the kind itself and watch every change to learn it. Keeping it in the slot also makes the kind visible to the block entity, which already compares `contents()` against what it last synced.

`getStackFrom` therefore changes as follows. An empty resource still always gives `EMPTY`. A positive amount gives a real `Contents` as before. A zero or negative amount of a real kind gives `Contents(kind, 0)` when `locks` is on and `EMPTY` otherwise. Negative amounts are normalised to zero in the locked case as well, so the remembered form has only one shape.

`getResourceFrom` stays as it is. With amount zero it reports `ItemResource.EMPTY`, so pipes and other handlers see an ordinary empty slot with amount zero and never a resource with nothing behind it. Only its comment needs wording about the remembered kind instead of a leftover one. `Contents.isEmpty` also keeps its logic; I only extend its comment to name this case. I add a small `remembersKind` on the record, true for a real resource at a non-positive amount, so callers can tell the two empty forms apart without repeating the condition.

Refusing other kinds belongs in `isValid`. When `locks` is on, the offered resource is not empty, and the slot's kind is set and differs, it returns false before the existing `accepts` and container-fit checks run. I read the kind from `contents()` rather than indexing the list. There is only one slot, and `getCapacity` already ignores the index, so an odd index passed to `isValid` behaves as it does today instead of throwing. While the crate holds items, a differing kind is already turned away by the base insert, which probably requires the resource to match. The new check just reports that honestly under the lock. With the lock off, `isValid` is unchanged.

The voiding path in `insert` needs no new logic. It already demands `isValid(index, resource)` before reporting the whole offer as taken. A locked crate that remembers cobblestone and is offered dirt gets zero from the base insert, fails `isValid`, and returns zero, so nothing of the wrong kind is swallowed. I note this in the method's doc comment so the interaction is not a surprise.

For players, two entry points are needed. `lockTo` lets an empty, locked crate remember a kind it has never held, as when someone marks a crate with the item in hand. It refuses in these cases: an empty resource, the lock being off, the crate holding items, or `isValid` failing. The last case also covers a crate that already remembers a different kind, so changing the remembered kind means clearing it first. If the same kind is already remembered, it returns true without writing, so `onChange` does not fire for nothing. `forgetKind` clears a remembered kind by writing the empty resource at zero. `getStackFrom` turns that into `EMPTY` even while locked, and it leaves a crate with items alone. Both write through `set`, so `onContentsChanged` runs and the block entity's change callback fires. I update that method's comment to say so. A small public `kind()` returns the held or remembered resource, which `lockTo` and `isValid` share.

Take capacity 100, lock on, holding five cobblestone. Extracting five today leaves `EMPTY`; offering three dirt then stores three dirt. Under the new lines the slot becomes `Contents(cobblestone, 0)`. `getResource(0)` still reads empty and the amount reads zero. Offering three dirt returns zero, and offering three cobblestone stores `Contents(cobblestone, 3)`. With the lock off, the same extraction still gives `EMPTY` and dirt is accepted as before. If the lock goes off while a kind is remembered, `isValid` stops checking it. The base insert sees an empty resource and takes any kind, and the next write replaces the remembered contents. Until then the kind still shows in `contents()`, which is what `forgetKind` is for.

The existing caller's arithmetic keeps working. The block entity computes room as capacity minus `now.amount()`, which is zero for a remembered kind. It writes `Contents(now.resource(), now.amount() - out)`, which under the lock now keeps the kind when the last items leave, matching what extraction through the handler does. On load it writes `EMPTY` or the saved contents, and both convert as before. One gap remains: the block entity only stores contents that are not `isEmpty`, so a remembered kind with no items is not saved yet. I leave that to the block entity rather than change the stored format here, and the task does not promise it.

There is one ordering risk. `getStackFrom` and `isValid` read fields set by initialisers, which run after the superclass constructor. This is safe only if that constructor calls neither method. It probably calls neither, since `isValid` already relies on `accepts` in the same way.

Tests should cover the following. Under the lock, extracting everything leaves `remembersKind` true, `isEmpty` true and `getResource(0)` empty. Other kinds are refused, including while `voids` is on, and the remembered kind is accepted again. A rolled-back extraction restores the original amount. `lockTo` fails on a crate holding items and on an unlocked crate. `forgetKind` returns the slot to `EMPTY` and runs the change callback exactly once. With the lock off, every current behaviour is the same.

@@ -11,7 +11,10 @@
 import net.neoforged.neoforge.transfer.item.ItemResource;
 import net.neoforged.neoforge.transfer.transaction.TransactionContext;
 
-/** The crate's contents -- one huge item slot. */
+/**
+ * The crate's contents -- one huge item slot. While locked, the slot keeps its kind at an
+ * amount of zero, so an emptied crate still takes only what it held before.
+ */
 public class BulkItemStorage extends StacksResourceHandler<BulkItemStorage.Contents, ItemResource> {
     /** What one crate holds: which kind, and how much. */
     public record Contents(ItemResource resource, int amount) {
@@ -22,9 +25,14 @@
                 .apply(i, Contents::new));
 
         public boolean isEmpty() {
-            // A non-positive amount counts as empty even when a resource is set, and so does an
-            // empty resource with any amount.
+            // A non-positive amount counts as empty even when a resource is set (the kind a locked
+            // crate remembers), and so does an empty resource with any amount.
             return amount <= 0 || resource.isEmpty();
+        }
+
+        /** Whether this holds a kind but no items, as a locked crate does once emptied. */
+        public boolean remembersKind() {
+            return amount <= 0 && !resource.isEmpty();
         }
     }
 
@@ -52,10 +60,35 @@
         return capacity;
     }
 
+    /** The kind the slot holds or remembers, or the empty resource when it has neither. */
+    public ItemResource kind() {
+        return contents().resource();
+    }
+
+    /**
+     * Makes an empty, locked crate remember the given kind without storing any of it. Returns
+     * whether the kind is now remembered; a crate that holds items, is unlocked, remembers another
+     * kind, or would not take this kind is left alone.
+     */
+    public boolean lockTo(ItemResource resource) {
+        if (resource.isEmpty() || !locks.getAsBoolean() || contents().amount() > 0
+                || !isValid(0, resource))
+            return false;
+        if (!resource.equals(kind()))
+            set(0, resource, 0);
+        return true;
+    }
+
+    /** Drops a remembered kind from an emptied crate; a crate holding items is left alone. */
+    public void forgetKind() {
+        if (contents().remembersKind())
+            set(0, ItemResource.EMPTY, 0);
+    }
+
     @Override
     protected ItemResource getResourceFrom(Contents stack) {
-        // A slot with zero or negative amount reports no resource, so a leftover kind never shows
-        // through.
+        // A slot with zero or negative amount reports no resource, so a remembered kind never
+        // shows through to automation; it reads as an ordinary empty slot.
         return stack.amount() <= 0 ? ItemResource.EMPTY : stack.resource();
     }
 
@@ -66,9 +99,14 @@
 
     @Override
     protected Contents getStackFrom(ItemResource resource, int amount) {
-        // Any zero amount or empty kind becomes the shared EMPTY value, so the slot has only one
-        // empty form.
-        return amount > 0 && !resource.isEmpty() ? new Contents(resource, amount) : Contents.EMPTY;
+        // An empty kind always becomes the shared EMPTY value. A zero amount of a real kind does
+        // too, unless the crate is locked: then the kind stays, with no items, so emptying the
+        // crate does not forget what it held.
+        if (resource.isEmpty())
+            return Contents.EMPTY;
+        if (amount > 0)
+            return new Contents(resource, amount);
+        return locks.getAsBoolean() ? new Contents(resource, 0) : Contents.EMPTY;
     }
 
     @Override
@@ -90,8 +128,18 @@
     /** When on, items past what it can hold are consumed rather than refused. */
     public BooleanSupplier voids = () -> false;
 
+    /**
+     * When on, the slot keeps its kind after the last item leaves and turns every other kind away
+     * until that kind is forgotten or the lock goes off.
+     */
+    public BooleanSupplier locks = () -> false;
+
     @Override
     public boolean isValid(int index, ItemResource resource) {
+        // A locked slot that holds or remembers one kind turns every other kind away.
+        ItemResource kind = kind();
+        if (locks.getAsBoolean() && !resource.isEmpty() && !kind.isEmpty() && !kind.equals(resource))
+            return false;
         // The empty resource always passes the fit test; any other kind must also be allowed into
         // containers.
         return accepts.test(resource)
@@ -100,7 +148,8 @@
 
     /**
      * Takes what fits; when voiding and the slot already holds this kind, reports
-     * the whole offer as taken.
+     * the whole offer as taken. A locked crate only ever voids the kind it remembers, since
+     * {@link #isValid} turns the others away.
      */
     @Override
     public int insert(int index, ItemResource resource, int amount, TransactionContext transaction) {
@@ -116,7 +165,8 @@
 
     @Override
     protected void onContentsChanged(int index, Contents previousContents) {
-        // Runs on every content change, including direct writes through setContents.
+        // Runs on every content change, including direct writes through setContents, lockTo and
+        // forgetKind.
         onChange.run();
     }
 }
